The routing checks in the intro and tabs tests read "the next started activity" from one queue that every activity start in the test goes into. If anything was started earlier in the test and not taken out, such as the tabs opened by the intro's go button, a later launch reports that stale start instead of the splash's own choice. Assertions about where the splash routes can then pass or fail for the wrong reason. Launch results should only ever reflect the splash being launched. Tests that rely on nothing having been started should say so explicitly. A start of exactly one activity by the splash should also be checked.

The helper launch() builds SplashActivity with setup() and then calls getNextStartedActivity() on the application's shadow, returning the class name of that intent's component. The comment next to it says that reading the intent removes it from the queue. The queue is shared by every start made in the test, though, not only by the splash. Whatever is at the head when the splash finishes routing is what launch() reports. If an earlier start is still waiting there, the splash's own choice sits behind it and is never looked at.

The first test shows how this can matter. It launches once and expects the intro. It then builds the intro, taps go and calls next(intro, MainActivity.class), and then launches again, expecting MainActivity. Whether that last assertion means anything depends on next() taking the MainActivity start out of the queue. It probably does, but that still has to be checked. If it only looks, the queue holds [MainActivity from go, whatever the splash started]. launch() then returns MainActivity even if the splash had gone to the intro, and the final assertion would pass with the flag logic broken.

The reverse case is just as bad. Suppose a MainActivity start is left over and the splash correctly picks the intro. Today launch() returns the MainActivity name and the test fails, pointing at the routing when the routing is right. I want launch() to answer with the splash's own start and nothing else. So before building the splash it empties the queue, and afterwards it reads exactly one entry.

I considered asserting that the queue is already empty at the top of launch() instead of emptying it. That would tie launch() to the exact behaviour of next() in the shared support class, which I do not want to depend on here. It would also make every test that starts something for its own reasons carry a cleanup step. Emptying the queue keeps launch() about one thing: what the splash does when it is built now.

Emptying the queue does hide one thing. A test that relied on a stale start making launch() fail would lose that protection. The back test is such a case. It presses back on the intro and expects the next launch to show the intro again. Today, if back opened MainActivity, that start would sit at the head of the queue and launch() would return MainActivity, so the test would fail. It caught this only by accident. Once launch() empties the queue, that accident goes away. So that test has to check on its own that back started nothing, before it launches. The test's comment also says back leaves the first-start flag alone. I add a direct check for that with SPUtils.getBoolean(intro, "fristload", true), read with the same default of true that the first test uses, so an absent key passes and a stored false fails.

For that check, and for a couple of similar ones, I need a way to look at the queue without taking anything out. The application shadow already offers getNextStartedActivity(); its peekNextStartedActivity() counterpart returns the head without removing it. An assertNull on that result gives a plain "nothing was started" check. I wrap it in a small helper that takes a message, so each failure says which step started something. Emptying the queue is a loop on getNextStartedActivity() until it returns null. Each call removes one entry, so the loop ends.

After setup(), launch() now takes the one intent, asserts that it is not null, and then asserts that nothing else follows it. Today, if the splash starts nothing, getComponent() is called on null and the test dies with a NullPointerException that says nothing about the splash. With an assertNotNull carrying a message, the failure names the real problem. Checking that no second start follows pins down that the splash routes to one place. A splash that opened both the intro and the tabs would have passed before as long as the expected one came first.

Two other tests make claims that amount to "nothing was opened" without checking it. The intro cycling test runs the pictures to the last one, where the go button shows. Reaching that picture should only show the button; leaving the intro waits for a tap. A check that nothing was started right after the cycle states this. The double-back test says the first back only shows the toast and the second finishes the activity. A start check after each press makes sure neither press quietly opens the splash, the intro or any other screen. Those starts would otherwise go unnoticed, since neither test reads the start queue.

I also add a test aimed squarely at the fault. It queues a start of MainActivity from the application before launching, with FLAG_ACTIVITY_NEW_TASK, since it is not started from an activity. It then expects launch() to report the intro, because the flag is unset at the start of the test. Today the queue would be [MainActivity, LinkPageActivity] after the splash, and launch() would return the MainActivity class name, so the assertion would fail. With the queue emptied first, it is [LinkPageActivity], and launch() returns the LinkPageActivity class name. This is exactly the situation that could fool the first test's last launch, reproduced without depending on what next() does.

The new test launches first and expects the intro, like the existing first test and back test. The header comment says "Both tests that launch first expect the intro". With a third such test that count is no longer true, so I reword it to cover all of them. The header also describes launch() only as reporting which activity the splash started. I extend it to say that earlier starts are dropped first. It also says that a test which needs to know nothing else was started must check that before it launches. That is the rule the back test now follows.

The checks need assertNotNull and assertNull from org.junit.Assert. They join the existing static imports in the same style. Nothing else needs importing. The new test builds its intent with the Intent class already imported and reaches the application through RuntimeEnvironment.getApplication(), as launch() does.

Nothing here relaxes a check. Every existing assertion stays where it is with the same expected values. The tab tests and shown() are untouched, since they never read the start queue. The only behavioural difference a reader of the results would see is in the messages. A splash that starts nothing now fails on "the splash started no activity" instead of a NullPointerException. A stray start now fails at the step that made it, not at some later launch.

@@ -1,8 +1,10 @@
 /*
  * Tests for the first-run intro and the main tab bar. SplashActivity routes to the intro or to
  * MainActivity depending on the "fristload" flag kept through SPUtils, and launch() reports which
- * one it started. Both tests that launch first expect the intro, so each test begins with that
- * flag unset. The tab tests find the single visible fragment in R.id.content and check it against
+ * one it started. Starts queued earlier in a test are dropped before the splash is built, so the
+ * answer is always the splash's own; a test that needs to know nothing else was started checks
+ * that before it launches. The tests that launch first all expect the intro, so each test begins
+ * with that flag unset. The tab tests find the single visible fragment in R.id.content and check it against
  * the bottom radio buttons.
  */
 package com.garrorio.www.goudiwapp;
@@ -10,6 +12,8 @@
 import static com.garrorio.www.goudiwapp.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,29 @@
     }
 
     private static String launch() {
+        // Starts left from earlier in the test, such as the tabs opened by the intro's go button,
+        // are thrown away first, so the class returned can only come from the splash built here.
+        forgetStarted();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Returns the class of the next activity the application started; reading it also removes
-        // it from the queue.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // Returns the class of the activity the splash started; reading it also removes it from
+        // the queue.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
+        // The splash routes to one place only.
+        assertNothingStarted("the splash started more than one activity");
+        return started.getComponent().getClassName();
+    }
+
+    /** Empties the queue of started activities without looking at them. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one entry, so the loop ends when the queue is empty.
+        }
+    }
+
+    /** Fails with the message if any activity start is waiting; the queue is left as it is. */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -85,6 +108,8 @@
         // Two 3 s steps from item 0 end on item 2, the last picture, where the go button is shown.
         cyclesUntilPaused(pager, banner::startImageCycle, banner::pushImageCycle);
         assertTrue(intro.findViewById(R.id.go_img).isShown());
+        // Reaching the go picture only shows the button; leaving the intro waits for a tap.
+        assertNothingStarted("the intro left by itself on its last picture");
     }
 
     @Test
@@ -94,6 +119,18 @@
         // the intro.
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
+        // launch() drops earlier starts, so a screen opened by back has to be caught here.
+        assertNothingStarted("back on the intro started an activity");
+        assertTrue(SPUtils.getBoolean(intro, "fristload", true));
+        assertEquals(LinkPageActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void launchAnswersWithTheSplashsOwnStartNotAnEarlierOne() {
+        // A start of the tabs queued before the splash is built would be the first entry read if
+        // launch() did not drop it. With the flag unset the splash itself still goes to the intro.
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertEquals(LinkPageActivity.class.getName(), launch());
     }
 
@@ -163,7 +200,10 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出", toast());
+        assertNothingStarted("the first back opened another screen");
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Leaving finishes the tabs without opening the splash, the intro or anything else.
+        assertNothingStarted("the second back opened another screen");
     }
 }
